The screen tests check the welcome flow only within a single start of the app. Every start writes the onboarding flag itself, so no test can notice if the app forgets that the welcome was finished and shows it again next time. Please cover the next start in both directions: after the welcome is finished in Nepali, it stays away and Today appears in Nepali; if the user leaves after only picking a language, the welcome returns and the language is still Nepali. The feeds test must still run first, and every existing check must stay.

The only way these tests start the app is `launch`, and `launch` always writes `onboarding_done` into the `app_nav` preferences before it builds `MainActivity`. That suits a test that wants a known starting point. It also means that whatever the app stored during an earlier start is overwritten before the next activity can read it.

The welcome test shows the consequence. It launches with `onboarded = false`, picks Nepali, taps through `welcome-primary` and `welcome-skip`, and then checks that this year's BS date is on screen and `welcome-screen` is gone. All of that happens in one activity. If the app left the welcome on screen state alone and never stored the flag, those checks would still pass, although a user would meet the welcome again at every start.

Calling `launch` twice cannot close the gap. Suppose the app fails to store the flag, so it is still false after `welcome-skip`. A second `launch(onboarded = true)` writes true and Today appears, which hides the fault. A second `launch(onboarded = false)` writes false and shows the welcome even when the app stored true correctly. Either way the result depends on the argument and says nothing about the app.

So I split `launch` in two. It still commits the flag, then hands over to a `start` function that builds the activity, keeps its controller and settles the screen, exactly as `launch` does today. A `restart` function ends the current activity and calls `start` without touching the preferences. With the flag left at false by a faulty app, `restart` meets the welcome and the test fails; with true stored, it goes to Today.

I considered making the `onboarded` parameter nullable, with null meaning that the flag is left alone. That would be shorter, but `launch(null)` reads poorly, and it would not deal with the activity that is already running. A separate `restart` says what happens, and the existing calls to `launch` keep their form and their meaning.

Ending the old activity matters because `activity` holds one controller and `tearDown` passes only that one on. If `start` simply replaced it, the first activity would stay resumed with nobody to end it. `restart` therefore takes it through `pause`, `stop` and `destroy`. It then sets `activity` to null before starting again, so a failure while the second activity is built does not leave a destroyed controller for `tearDown`. The field is already nullable, so `tearDown` needs no change. Calling `restart` before any `launch` is a mistake in the test, and `checkNotNull` reports it with a clear message.

A restart here stays in the same process, and that limits what it proves. `MainActivity` reads the flag on creation, but an object living as long as the application could in principle remember that the welcome is over without saving it. So each new test also reads `onboarding_done` directly before restarting. After the skip it must be true, and after only a language tap it must be false. The screen check and the flag check then cover different faults.

The first new test takes the full path: `welcome-language-ne`, `welcome-primary`, `welcome-skip`, then a restart. On the second start it expects the language setting to be `ne`, the current BS year in Nepali digits somewhere in the texts, and no `welcome-screen` tag. The welcome test already makes the same year and tag checks, so I move them into one helper, `assertOnTodayInNepali`, which both tests call. The tag check also gains a message that lists the tags, so a failure shows which screen was up.

The second new test covers the opposite fault, where the app marks the welcome as done too early. It taps only `welcome-language-ne` and restarts. The flag must still be false, `welcome-screen` must be back, and the language must still be `ne`. Without this case, an app that stored the flag on the first tap would pass the first new test while cutting the welcome short for anyone who leaves halfway. That the app stores the flag only at the end is probably how it behaves already, and the test fixes that expectation.

The language is read through the Hilt component, as the welcome test does now, and I give that lookup a small function because three tests need it. The settings object probably lives as long as the application, so this check shows that a restart does not reset the language; it does not prove that the value reached the disk. I keep the wording in the test modest for that reason.

Test order needs care. The class uses `MethodSorters.NAME_ASCENDING`, and its comment says that the feeds test has to run first because the first market refresh is late after another start in the same process. A name beginning with `finishing` or `leaving` would sort before `metalsForexAndHeadlinesFromTheFeedsShowOnToday` and put two starts ahead of it. Both new names begin with `welcome`, so they sort after it. I also state the rule in the comment, since the next person to add a test could easily miss it.

The remaining changes follow from these. The opening comment says that each test sets the flag before launching, which is now true only of the first launch, so it has to mention the restart. The comment on the kept controller has to name `restart` beside `tearDown`. The half-finished case needs an import of `assertFalse`. The two new tests need nothing from the feeds: the BS year comes from the local clock, so a late market refresh does not affect them, and settling inside `start` should be enough, as it is for the first launch.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on a tall Robolectric screen and checks the welcome flow, the feeds shown on
- * Today and opening a headline. Each test sets the onboarding flag before launching. The
+ * Today, opening a headline, and what a second start remembers of the welcome. Each test sets the
+ * onboarding flag before its first launch, and restart starts again on what the app stored. The
  * constructor calls startAppUnderTest and binds the radio service, and tearDown passes the
  * activity controller and that binding to endAppUnderTest. Screens are read through Screen's texts
  * and tags and driven by tap and settle.
@@ -14,6 +15,7 @@
 import com.telbevan.nepalicalander.data.NepaliDateEngine
 import com.telbevan.nepalicalander.data.NepaliNumberFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.FixMethodOrder
@@ -31,6 +33,7 @@
 
 // A tall screen, so the Today list composes every item without scrolling. The feeds test runs
 // first: after another start in the same process the app's first market refresh is late.
+// The names of all other tests therefore have to sort after its name.
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -46,6 +49,7 @@
     }
 
     private val radioService = bindRadioService(app)
+    // The activity now running; restart puts a new one in its place.
     private var activity: ActivityController<MainActivity>? = null
 
     @After
@@ -56,12 +60,41 @@
     private fun launch(onboarded: Boolean): Screen {
         // The flag is committed before the activity is built, so MainActivity can read it on
         // creation: false leads to the welcome screen, true skips it.
-        app.getSharedPreferences("app_nav", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", onboarded).commit()
+        navPrefs().edit().putBoolean("onboarding_done", onboarded).commit()
+        return start()
+    }
+
+    private fun start(): Screen {
         // setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // Kept so tearDown can end this activity.
+        // Kept so restart or tearDown can end this activity.
         activity = controller
         return Screen(controller.get()).apply { settle() }
+    }
+
+    /**
+     * Ends the running activity and starts a new one in the same process. It leaves the onboarding
+     * flag as the app stored it, which launch would overwrite.
+     */
+    private fun restart(): Screen {
+        checkNotNull(activity) { "restart needs a launch before it" }.pause().stop().destroy()
+        activity = null
+        return start()
+    }
+
+    private fun navPrefs() = app.getSharedPreferences("app_nav", Context.MODE_PRIVATE)
+
+    private fun onboardingDone() = navPrefs().getBoolean("onboarding_done", false)
+
+    // Reads the settings from the app's Hilt component, not from the screen.
+    private fun languageSetting() = (app.generatedComponent() as AppComponent).getAppSettings().language
+
+    private fun assertOnTodayInNepali(screen: Screen) {
+        // Today's BS year, written in Nepali digits, must appear once onboarding is over.
+        val bs = NepaliDateEngine.adToBs(LocalDate.now(NepalClock.zone))
+        val year = NepaliNumberFormatter.digits(bs.year.toString())
+        assertTrue(screen.texts().toString(), screen.texts().any { year in it })
+        assertTrue(screen.tags().toString(), "welcome-screen" !in screen.tags())
     }
 
     @Test
@@ -69,16 +102,10 @@
         val screen = launch(onboarded = false)
         assertTrue(screen.tags().toString(), "welcome-screen" in screen.tags())
         screen.tap("welcome-language-ne")
-        // Reads the settings from the app's Hilt component to confirm the tap reached them.
-        val settings = (app.generatedComponent() as AppComponent).getAppSettings()
-        assertEquals("ne", settings.language)
+        assertEquals("ne", languageSetting())
         screen.tap("welcome-primary")
         screen.tap("welcome-skip")
-        // Today's BS year, written in Nepali digits, must appear once onboarding is over.
-        val bs = NepaliDateEngine.adToBs(LocalDate.now(NepalClock.zone))
-        val year = NepaliNumberFormatter.digits(bs.year.toString())
-        assertTrue(screen.texts().toString(), screen.texts().any { year in it })
-        assertTrue("welcome-screen" !in screen.tags())
+        assertOnTodayInNepali(screen)
     }
 
     @Test
@@ -104,4 +131,27 @@
         // After the tap the headline text is on screen exactly twice.
         assertEquals(texts.toString(), 2, texts.count { it == "काठमाडौं उपत्यकामा चिसो बढ्दै" })
     }
+
+    @Test
+    fun welcomeFinishedOnceStaysAwayOnTheNextStart() {
+        val first = launch(onboarded = false)
+        first.tap("welcome-language-ne")
+        first.tap("welcome-primary")
+        first.tap("welcome-skip")
+        // A restart stays in this process, so the flag is read too, to show that the app stored it.
+        assertTrue(onboardingDone())
+        val second = restart()
+        assertEquals("ne", languageSetting())
+        assertOnTodayInNepali(second)
+    }
+
+    @Test
+    fun welcomeLeftAfterTheLanguageComesBackOnTheNextStart() {
+        launch(onboarded = false).tap("welcome-language-ne")
+        // Picking a language alone does not finish the welcome.
+        assertFalse(onboardingDone())
+        val second = restart()
+        assertTrue(second.tags().toString(), "welcome-screen" in second.tags())
+        assertEquals("ne", languageSetting())
+    }
 }
